The profile lookup that every id outside 0–6 falls back to always looks for a TELEGRAM_PHOTO_V1 profile. Code that needs the first profile of another channel has no way to get one from the provider. It would have to copy the whole lookup, including the rule that turns a failed FFI call into null. The provider should accept a chosen channel when it is created and return that channel's first profile. Existing uses that pass only an id must keep getting the TELEGRAM_PHOTO_V1 profile, with the same null result when nothing matches or the lookup fails.

Today the constructor stores only `id`. The default branch of `invoke` fetches `Quarora_ffiKt.channelProfiles()`, walks its iterator and skips every profile whose `getChannel()` is not `Channel.TELEGRAM_PHOTO_V1`. It stops at the first match, or with null once the iterator runs out. Any throwable is wrapped by `ExceptionMapper.createFailure`, and a `ResultFailure` then becomes null. The channel is a literal inside the loop, so the provider can only ever answer one question.

The cause is that the channel is not part of the provider's state, while the id is. The constructor is where a caller already says what it wants from the provider. That makes it the natural place to say which channel's profile it wants. I add a public final `channel` field next to `id` and a two-argument constructor that sets both. The existing single-argument constructor delegates to it with `Channel.TELEGRAM_PHOTO_V1`. A call such as `new DependencyProvider(0)` therefore still compiles. Every one-argument provider behaves exactly as it does now, including one built with a lookup id.

I considered other ways to do this. One is to reserve more ids, each with its own hard-coded channel. That would grow the switch for every channel and repeat the same loop with a different constant. Another is to look the channel up from the id, which would tie numbering to an enum's order. Neither scales, and both hide the channel behind a number. Passing the `Channel` itself is explicit and needs no new numbering. The ids 0 through 6 keep their meanings, and the new field plays no part in them.

The lookup itself moves into a private static helper that takes the channel as a parameter. The loop is awkward today. It is a `while (true)` with a `continue` for mismatches, an else branch that assigns null, and a `break` shared by both outcomes. Because the helper needs nothing but the channel, I write it as a for-each over the profile list. It starts from null and breaks on the first profile whose channel equals the requested one. The try/catch around it stays the same: a throwable still goes through `ExceptionMapper.createFailure`, and a `ResultFailure` still becomes null. The comment explaining that an error looks like no match moves with that code. With the iterator gone, the `java.util.Iterator` import is no longer needed.

Take a provider built as `new DependencyProvider(7)` when the FFI returns a profile of some other channel followed by a TELEGRAM_PHOTO_V1 profile. Today `invoke` skips the first entry and returns the second. With the new lines the default channel is TELEGRAM_PHOTO_V1, so the helper skips the first entry and returns the second, the same result. Now take `new DependencyProvider(7, c)`, where `c` is the channel of that first profile. Today this cannot be expressed at all. With the new lines `invoke` returns the first profile and never reaches the TELEGRAM_PHOTO_V1 one.

On edge cases, an empty profile list returns null as before, and so does a list with no profile of the requested channel. If `channelProfiles()` throws, the result is null for every channel, just as it is today for the hard-coded one. If the caller passes null as the channel, the equality test probably never holds, since a profile's channel is presumably never null. The provider then returns null rather than throwing, which fits the "null when there is none" contract. I also keep only the first match per channel, not a list of them. The current contract returns a single `ChannelProfile`, and changing the return type would break whatever casts the result today.

Little else has to change. The header comment says any other id looks up "a channel profile", and the default-branch comment names TELEGRAM_PHOTO_V1 explicitly. Both must now say that the channel comes from the provider and defaults to TELEGRAM_PHOTO_V1. The ids 0 to 6 are untouched. Their states, executor, handler and exceptions stay as they are, and the new field is never read for them.

A test should pin down several cases. A one-argument provider with a lookup id returns the first TELEGRAM_PHOTO_V1 profile and skips earlier profiles of other channels. A two-argument provider returns the first profile of its own channel even when a TELEGRAM_PHOTO_V1 profile comes before it. A channel with no profiles yields null. A throwing `channelProfiles()` yields null rather than propagating. Given two profiles of the same channel, the first one in list order is returned. A provider built with id 0 and any channel should still return a fresh state starting at `Tab.Main`.

The public surface grows by one constructor and one final field, and nothing existing is renamed or removed. The `id` field keeps its name and meaning. The one-argument constructor keeps its signature. The returned values and exception messages for ids 0 through 6 are exactly what they are now.

@@ -2,7 +2,9 @@
  * Acts as a set of factories picked by id, and each invoke builds or fetches one value. Ids 0 and
  * 1 create mutable states that start at Tab.Main and ShareVisibility.Hide, 2 a single-thread
  * executor, 3 a value from UniffiLib and 5 a main-looper Handler. Ids 4 and 6 throw
- * IllegalStateException, and any other id looks up a channel profile through the FFI.
+ * IllegalStateException, and any other id looks up the first profile of the provider's channel
+ * through the FFI. That channel is TELEGRAM_PHOTO_V1 unless another one is given when the provider
+ * is created.
  */
 package app.settings;
 
@@ -14,7 +16,6 @@
 import core.ResultFailure;
 import functions.NoArgFunction;
 import imaging.util.ExceptionMapper;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import uniffi.quarora_ffi.Channel;
 import uniffi.quarora_ffi.ChannelProfile;
@@ -24,8 +25,16 @@
 public final class DependencyProvider implements NoArgFunction {
     public final int id;
 
+    /** Channel whose first profile the lookup ids return. */
+    public final Channel channel;
+
     public DependencyProvider(int id) {
+        this(id, Channel.TELEGRAM_PHOTO_V1);
+    }
+
+    public DependencyProvider(int id, Channel channel) {
         this.id = id;
+        this.channel = channel;
     }
 
     @Override // functions.NoArgFunction
@@ -48,31 +57,30 @@
             case 6:
                 throw new IllegalStateException("no full-screen host");
             default:
-                // first TELEGRAM_PHOTO_V1 profile, or null when there is none or the lookup fails
-                Object result;
-                try {
-                    Iterator<ChannelProfile> it = Quarora_ffiKt.channelProfiles().iterator();
-                    // Profiles of other channels are skipped; the loop breaks on the first match,
-                    // or with null once the iterator is exhausted.
-                    while (true) {
-                        Object next;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (((ChannelProfile) next).getChannel() != Channel.TELEGRAM_PHOTO_V1) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        result = (ChannelProfile) next;
-                        break;
-                    }
-                } catch (Throwable error) {
-                    result = ExceptionMapper.createFailure(error);
-                }
-                // A ResultFailure from the catch turns into null, so to the caller an error looks
-                // the same as finding no match.
-                return (ChannelProfile) (!(result instanceof ResultFailure) ? result : null);
+                // first profile of this.channel, or null when there is none or the lookup fails
+                return findProfile(this.channel);
         }
     }
+
+    /**
+     * Returns the first profile whose channel is {@code channel}, or null when there is none or
+     * the FFI lookup fails. Profiles of other channels are skipped.
+     */
+    private static ChannelProfile findProfile(Channel channel) {
+        Object result;
+        try {
+            result = null;
+            for (ChannelProfile profile : Quarora_ffiKt.channelProfiles()) {
+                if (profile.getChannel() == channel) {
+                    result = profile;
+                    break;
+                }
+            }
+        } catch (Throwable error) {
+            result = ExceptionMapper.createFailure(error);
+        }
+        // A ResultFailure from the catch turns into null, so to the caller an error looks the
+        // same as finding no match.
+        return (ChannelProfile) (!(result instanceof ResultFailure) ? result : null);
+    }
 }
